The home bottom pager's tabs never show which page is current. Every tab view built for the pager has its underline forced to invisible, so the underline still takes up space but is never shown. The screen that owns the pager has no way to ask for the underline on the active tab, either when the tabs are first built or after the user switches pages. The adapter should let the caller mark one page as selected so its tab shows the underline, and re-mark tab views that already exist. With nothing selected, tabs should look exactly as they do now.

Today getTabView inflates news_tab_item with a null parent and fills in the title when titles has an entry at that index. It then hides the underline image with View.INVISIBLE and removes the drag badge with View.GONE. The underline visibility is hard-coded, so there is no input that can make it appear. The layout keeps space for the underline because INVISIBLE still takes part in layout. That suggests it is meant to be shown on some tab, but the adapter has no idea of a selected page at all.

The home fragment builds the adapter, calls getTabView(i) for each tab and passes the result to tab.setCustomView. It also reads getItem with a current index. So the caller already tracks which page is current. What it lacks is a way to pass that to the adapter and have the tab views reflect it. I want the adapter to hold a selected position, starting at -1 so no tab is selected. getTabView will compare its index with that position: the underline becomes VISIBLE on a match and stays INVISIBLE otherwise. Because nothing is selected by default, every existing call to getTabView returns the same view as today until the caller opts in.

Tab views are built once and then kept by the tab layout. Changing the selected position alone does not update tabs that already exist. So I also need a way to re-apply the state to a view that getTabView made before. The updateTabView method will take the view and its position, look up R.id.line the same way getTabView does, and set its visibility by the same rule. A caller reacting to a page change can call setSelectedPosition with the new index. It can then call updateTabView for the tab it left and the tab it entered, or for all tabs, passing each tab's custom view.

I could wire a selection listener into the adapter, or have it keep a list of the views it inflated and refresh them itself. I am not doing either. The adapter does not know the tab layout, and giving it one would reach well past its job of supplying fragments and tab views. Keeping references to inflated views would tie view lifetimes to the adapter. Those views could go stale when tabs are rebuilt. The caller already holds each tab's custom view, so passing the view in keeps ownership where it is. It matches how titles work now: setTitles only stores the array, and the value is read when a view is built.

There are some edge cases. A selected position outside the page range, including the default -1, matches no index, so every underline stays hidden. updateTabView returns early on a null view, since a tab may have no custom view. It also does nothing when the view has no R.id.line child, so passing some other view does no harm. The drag badge handling does not change; it stays GONE in getTabView, and updateTabView does not touch it. Titles and the fragment list are untouched, and getItem, getCount and destroyItem behave as before.

Here is a worked example. With three pages and nothing selected, getTabView(0) returns a view whose underline is INVISIBLE, now and after the change. After setSelectedPosition(1), getTabView(1) returns a view whose underline is VISIBLE, while getTabView(0) and getTabView(2) still have it INVISIBLE. If the user then moves to page 2, the caller calls setSelectedPosition(2). Then updateTabView(view1, 1) hides the underline on the old tab and updateTabView(view2, 2) shows it on the new one.

Besides the code, the comments have to stay true. The class header says titles are read only when getTabView builds a tab. I will add that a selected position, none by default, decides which tab shows the underline. The getTabView javadoc says the underline is kept invisible, which stops being true in general. It will now say the underline is visible only for the selected position and invisible otherwise, so it still takes space. The new methods get short comments saying that setSelectedPosition only affects views built later, or views passed to updateTabView.

A test should check a few things. With the default state, every tab view from getTabView has an INVISIBLE underline and a GONE badge. After setSelectedPosition(k), only getTabView(k) has a VISIBLE underline. updateTabView should switch an existing view between VISIBLE and INVISIBLE as the selected position moves. It should also accept a null view without failing. getSelectedPosition should return -1 before any call and the last value set after one.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of fragments to a pager and builds a custom tab view for each page. The
  * fragments are copied into the adapter's own list at construction, so page count and order come
  * from that copy. Titles can be replaced later through setTitles and are read only when getTabView
- * builds a tab.
+ * builds a tab. A selected position, none by default, decides which tab shows its underline; tab
+ * views that already exist follow it only when passed to updateTabView.
  */
 package com.zenvetia.xdpark.ui.adapter.home;
 
@@ -29,6 +30,7 @@
 	public final List<Fragment> fragmentList = new ArrayList<>();
 	public final Context mContext;
 	public String[] titles;
+	private int selectedPosition = -1;
 	
 	public HomeBottomPageViewAdapter(FragmentManager fm, List<Fragment> mFragmentList, String[] titles, Context mContext) {
 		super(fm);
@@ -43,8 +45,8 @@
 	/**
 	 * Inflates with a null parent, so the layout is not attached here. The title is set only when
 	 * titles has an entry at index i; otherwise the tab keeps the layout's default text. The
-	 * underline is kept invisible, so it still takes space, and the drag badge is removed from
-	 * layout.
+	 * underline is visible only when i is the selected position and invisible otherwise, so it
+	 * still takes space, and the drag badge is removed from layout.
 	 */
 	public View getTabView(int i) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.news_tab_item, null);
@@ -53,7 +55,7 @@
 			title.setText(titles[i]);
 		}
 		ImageView imageView =v.findViewById(R.id.line);
-		imageView.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		DragPointView dragPointView = v.findViewById(R.id.drag_point_view);
 		dragPointView.setVisibility(View.GONE);
 		return v;
@@ -61,6 +63,33 @@
 	
 	public void setTitles(String[] titles) {
 		this.titles = titles;
+	}
+	
+	/**
+	 * Remembers which page shows the underline. Tab views built afterwards by getTabView use it;
+	 * tab views that already exist keep their state until passed to updateTabView. A position
+	 * outside the page range leaves every underline hidden.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Shows or hides the underline of a tab view made by getTabView, according to whether
+	 * position is the selected one. Views without the underline are left alone.
+	 */
+	public void updateTabView(View tabView, int position) {
+		if (tabView == null) {
+			return;
+		}
+		ImageView imageView = tabView.findViewById(R.id.line);
+		if (imageView != null) {
+			imageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
